The league screen always opens on the standings tab. A place that wants to send the user straight to a league's matches, teams or top players has no way to ask for that tab, so the user has to open the screen and then switch tabs by hand. The tab the user picked is also lost whenever the screen is recreated, for example on rotation, and it snaps back to standings. Callers should be able to open a league on a chosen tab, and the screen should return to the tab it was showing after recreation. Existing launch calls must keep opening on standings.

Today the screen learns only one thing from its intent, the "leagueId" extra that onCreate reads into leagueId. When the league loads, renderLeague calls setupTabs, which adds four fragments to a MatchDayPagerAdapter in a fixed order (standings, top players, matches, teams), hands the adapter to the ViewPager and ties the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always sits on position 0, the standings tab, whichever way the screen was reached.

Every way into the screen apart from the test goes through the launcher: the static start and launch methods and Companion.start and Companion.launch, which all end in one place that builds an Intent with just the league id. Callers in search, favourites, the match lists and the team season screen use these launchers, and a test builds the intent by hand with only "leagueId". None of them can say which tab they want, because there is nothing in the intent to carry it.

The second half of the gap is recreation. The league field guards against drawing twice, but it lives only in the instance. After a rotation the new activity has league null, onStart pushes the id again, setupTabs runs afresh and the pager lands on standings, even if the user had moved to the matches tab. The ViewPager might keep its own position through view state, but the adapter is set only once the league arrives, which is after state restore has run, so I don't want to rely on that. Both halves are the same question, which tab the pager shows once the tabs are built, so I solve them with one value.

I keep a field initialTab, which defaults to standings. In onCreate, a fresh start reads it from a "tab" int extra with standings as the default, and a recreated screen reads it from the saved bundle under the same key. An intent without the extra, like the one the test builds, gives position 0 exactly as today. onSaveInstanceState writes the pager's current item when the tabs exist (league is not null). Before that it writes initialTab unchanged, so a rotation during the first load does not lose a requested tab.

In setupTabs I select the tab right after setupWithViewPager, using setCurrentItem with smoothScroll false so the screen does not visibly slide across from standings. The value comes from outside, through an intent or a bundle, so I check it against adapter.getCount(). Anything below 0 or past the last tab falls back to standings instead of being handed to the pager. getCount is part of the PagerAdapter contract that setAdapter already needs, so I can call it without knowing more about MatchDayPagerAdapter.

For callers I add public int constants for the four positions, TAB_STANDINGS through TAB_TEAMS, placed next to the Companion field. They follow the order setupTabs adds fragments in, and I note that in its Javadoc so the two stay in step. A cup and a league both put their standings fragment first, so position 0 means standings in either case and the constants need no is_cup branch. The extra key becomes a private constant, EXTRA_TAB, so the writer and the readers cannot drift apart.

The launcher gets a three-argument Companion.start(context, leagueId, tab) that builds the intent and puts both extras. The existing two-argument Companion.start now delegates to it with TAB_STANDINGS. I also add a static start(context, leagueId, tab) beside the static two-argument start, so Kotlin callers that write LeaguesDetailsActivity.start can pass a tab too. The launch aliases stay as they are. They go through the two-argument start and keep opening on standings.

I considered a string extra naming the tab ("matches", "teams") in the style of the "team" type string used for favourites. Positions match how ViewPager works and need no mapping table. A name would only have to be turned back into an index anyway. I also considered selecting the tab in renderLeague after setupTabs returns. That would split the tab logic from the pager it acts on, so I keep it inside setupTabs where the adapter and pager are local.

Some examples. A caller runs start(context, "8", TAB_MATCHES). The intent carries leagueId "8" and tab 2. When the league loads, setupTabs finds 2 below the adapter's count of four and shows the matches tab straight away. Under the present code the same screen always shows standings. A caller passing 7 gets standings, since 7 is not below the count. The old start(context, "8") now puts tab 0 into the intent and behaves as before.

For recreation, say the user is on the teams tab and rotates. onSaveInstanceState stores 3. onCreate reads 3 back in place of the intent's value. The league is fetched again because league is null, and setupTabs reopens on teams. If the user rotates while the first load is still running, league is null and the saved value is whatever was asked for, so nothing is lost. If the network fails and the retry dialog is used, initialTab is untouched, so the requested tab still applies once the league finally arrives.

The renderLeague guard stays as it is. setupTabs runs at most once per activity instance, so the selection also happens only once. Later Success states do not pull the user back to the requested tab after they have moved on. onStart and the subject handling are unchanged, and so are the header, Glide and title code and the favourites lookup.

A Robolectric test next to the existing one should build the intent with "leagueId" and "tab" set to 2 and check that the ViewPager's current item is 2 after a Success. A second case should pass an out-of-range tab such as 9 and expect 0. A third should leave the extra off, as the current test does, and still expect 0. A recreate case should move the pager to 3, recreate the activity and check it comes back on 3. The existing test keeps passing, since its intent has no tab extra.

@@ -47,6 +47,8 @@
 public final class LeaguesDetailsActivity extends BaseActivity<LeagueState, LeagueDetailsView, LeagueDetailsViewModel> implements LeagueDetailsView {
 
     private String leagueId;
+    /** The tab the pager shows once the tabs are built; standings unless the caller asked otherwise. */
+    private int initialTab = TAB_STANDINGS;
     private League league;
     /**
      * PublishSubject keeps no value, so the first id waits until onStart, after the presenter has
@@ -66,6 +68,10 @@
         setContentView(R.layout.activity_league_details);
         String extraLeagueId = getIntent().getStringExtra("leagueId");
         this.leagueId = extraLeagueId != null ? extraLeagueId : "";
+        // A recreated screen goes back to the tab it showed; a new one opens on the tab asked for.
+        this.initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, TAB_STANDINGS)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_STANDINGS);
         findCachedViewById(R.id.ivBackToolbar).setOnClickListener(v -> finish());
     }
 
@@ -76,6 +82,17 @@
         if (this.league == null) {
             leagueIdSubject.onNext(leagueId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the tab still to be selected is kept as it is.
+        int tab = initialTab;
+        if (this.league != null) {
+            tab = ((ViewPager) findCachedViewById(R.id.vpg)).getCurrentItem();
+        }
+        outState.putInt(EXTRA_TAB, tab);
     }
 
     @Override
@@ -138,7 +155,8 @@
     }
 
     /**
-     * Tab order: standings, top players, matches, teams. A cup (is_cup) gets the group tables.
+     * Tab order: standings, top players, matches, teams, the positions TAB_STANDINGS to TAB_TEAMS.
+     * A cup (is_cup) gets the group tables. The pager opens on initialTab.
      */
     private void setupTabs(League league) {
         String seasonId = league.getCurrent_season_id();
@@ -156,6 +174,9 @@
         pager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) findCachedViewById(R.id.tl);
         tabLayout.setupWithViewPager(pager);
+        // A position outside the tabs falls back to standings.
+        int tab = initialTab >= 0 && initialTab < adapter.getCount() ? initialTab : TAB_STANDINGS;
+        pager.setCurrentItem(tab, false);
         TabLayoutKt.setCustomTypeface(tabLayout, adapter.getTypeface());
     }
 
@@ -188,6 +209,14 @@
         return view;
     }
 
+    /** Tab positions, in the order setupTabs adds them. */
+    public static final int TAB_STANDINGS = 0;
+    public static final int TAB_TOP_PLAYERS = 1;
+    public static final int TAB_MATCHES = 2;
+    public static final int TAB_TEAMS = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
     public static final Companion Companion = new Companion();
     /** The same launcher under the name some callers use. */
     public static final Companion companion = Companion;
@@ -195,6 +224,11 @@
     /** The launcher for callers that reach it as LeaguesDetailsActivity.start (Kotlin). */
     public static void start(Context context, String leagueId) {
         Companion.start(context, leagueId);
+    }
+
+    /** Starts the screen for leagueId opened on tab, one of the TAB_ positions. */
+    public static void start(Context context, String leagueId, int tab) {
+        Companion.start(context, leagueId, tab);
     }
 
     /** The same launcher under the name some callers use. */
@@ -210,8 +244,14 @@
          * Starts the screen for leagueId, stored under the "leagueId" extra that onCreate reads.
          */
         public final void start(Context context, String leagueId) {
+            start(context, leagueId, TAB_STANDINGS);
+        }
+
+        /** Starts the screen for leagueId opened on tab, one of the TAB_ positions. */
+        public final void start(Context context, String leagueId, int tab) {
             Intent intent = new Intent(context, LeaguesDetailsActivity.class);
             intent.putExtra("leagueId", leagueId);
+            intent.putExtra(EXTRA_TAB, tab);
             context.startActivity(intent);
         }
 
